Binding the line-up screen to a layout it has already been bound to makes the list's spacing wrong. Unbinding leaves the row indents and dividers on the list, so the next bind puts a second set on top and player rows move further in each time. Unbinding should leave none of this styling behind, and a layout bound any number of times should look as it does after the first bind. If bind is called while a layout is still bound, that earlier layout should be fully released first, including its click handling.

The cause is an imbalance between bind and unbind. bind calls addItemDecoration twice on the list, once with a new LineUpSpacingDecoration and once with a new LineUpDividerDecoration. unbind sets the adapter to null, clears the click listeners and drops the references, but it never takes the decorations off. RecyclerView keeps every decoration it is given until someone removes it, so the list leaves unbind with both still attached.

That matters here because the offsets accumulate. The comment in bind says so itself: a player-pair row is indented by the padding plus the divider inset. RecyclerView sums the offsets of all its decorations, whether or not two of them are the same kind. Suppose the padding is 16 pixels and the inset is 24. After the first bind the row sits 40 pixels in. After unbind and a second bind of the same layout there are four decorations and the row sits at 80, and a third round gives 120. The divider bars are probably also painted once per copy.

The fragment that owns this object keeps a single instance in a final field, calls bind with its root and later calls unbind, so one view object is meant to go through several rounds. If each round gets a freshly inflated root the fault stays hidden, because a new list has no decorations. That is probably the usual path, but it rests on how the root is produced, and nothing in bind or unbind demands it. I want the pair to be correct by itself.

Removal needs the same instances that were added, since removeItemDecoration looks up the object it is given. Today bind creates both inline and forgets them, so I keep them in two fields beside the list reference. Typing them as RecyclerView.ItemDecoration is enough, as nothing else is asked of them. The alternative is to have bind strip whatever decorations the list already carries. I prefer not to: it would also discard any that someone else put there, and the list would still be styled after unbind.

There is a second way to reach the same doubling: calling bind twice with no unbind between them. The fields alone would not help, because the second call would overwrite them and the first pair could no longer be removed. So bind checks whether lineUpList is still set and, if it is, runs unbind before taking the new views. With the same numbers, two consecutive binds of one layout give 80 pixels now and 40 afterwards. When the second layout is a different one, the first loses its adapter, decorations and subscription listener, which is the sensible reading of moving one view object elsewhere.

On a first bind, or one that follows unbind, lineUpList is null, so that check does nothing and the list gets the same layout manager, the same two decorations in the same order, and the adapter. Inside unbind the removal has to happen while lineUpList still points at the list, so it goes right after the adapter is detached. Calling unbind before any bind still fails on the null eventView as its comment states, because that access remains the first statement.

One property of RecyclerView deserves attention: removing a decoration, like adding one, is refused while the list is computing a layout or scrolling. unbind therefore gains a condition it lacks today. Teardown of a fragment's view normally runs outside such a pass, so I do not expect trouble, but a caller that unbinds from within a scroll callback would have to postpone it.

A test should bind one inflated layout, unbind it and check that getItemDecorationCount is zero, then bind again and expect two. It should also call bind twice in a row on the same layout and expect two, not four. A last case binds a second layout without unbinding the first and checks that the first list has neither adapter nor decorations. The comment at the top that says what unbind detaches has to mention the decorations as well.

@@ -1,9 +1,9 @@
 /*
  * Android view for the line-up screen. bind finds the event header and list in an inflated layout
  * and gives the list a vertical layout manager, spacing and divider decorations, and the adapter.
- * It also forwards clicks to the presenter. unbind detaches the listeners and the adapter and
- * drops the view references. The adapter object lives as long as this view object, across bind and
- * unbind.
+ * It also forwards clicks to the presenter. unbind detaches the listeners, the adapter and the
+ * decorations and drops the view references, so the same layout can be bound again without its row
+ * offsets growing. The adapter object lives as long as this view object, across bind and unbind.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -30,6 +30,13 @@
     private LineUpPresenterContract presenter;
 
     private RecyclerView lineUpList;
+
+    /**
+     * The decorations bind put on lineUpList, kept so that unbind can take the same objects off.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     private CalendarEventView eventView;
 
@@ -62,23 +69,43 @@
     public void unbind() {
         eventView.setSubscriptionButtonOnClickListener(null);
         lineUpList.setAdapter(null);
+        removeDecorations();
         adapter.setClickListener(null);
         adapter.setLongClickListener(null);
         eventView = null;
         lineUpList = null;
     }
 
+    private void addDecorations(Context context) {
+        int divider_item_left_padding = (int) context.getResources().getDimension(R.dimen.game_line_up_divider_item_left_padding);
+        int color = ContextCompat.getColor(context, R.color.calendar_event_tabs_divider);
+        spacingDecoration = new LineUpSpacingDecoration(context);
+        dividerDecoration = new LineUpDividerDecoration(divider_item_left_padding, color);
+        // Decoration offsets add up: a player-pair row is indented by the padding plus the divider
+        // inset, and the divider bars fill that inner inset.
+        lineUpList.addItemDecoration(spacingDecoration);
+        lineUpList.addItemDecoration(dividerDecoration);
+    }
+
+    private void removeDecorations() {
+        lineUpList.removeItemDecoration(spacingDecoration);
+        lineUpList.removeItemDecoration(dividerDecoration);
+        spacingDecoration = null;
+        dividerDecoration = null;
+    }
+
+    /**
+     * May be called again for the same layout or another; a layout still bound is unbound first.
+     */
     public void bind(View itemView) {
+        if (lineUpList != null) {
+            unbind();
+        }
         eventView = itemView.findViewById(R.id.team_link_event_view);
         lineUpList = itemView.findViewById(R.id.game_line_up_list);
         Context context = itemView.getContext();
-        // Decoration offsets add up: a player-pair row is indented by the padding plus the divider
-        // inset, and the divider bars fill that inner inset.
         lineUpList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        lineUpList.addItemDecoration(new LineUpSpacingDecoration(context));
-        int divider_item_left_padding = (int) context.getResources().getDimension(R.dimen.game_line_up_divider_item_left_padding);
-        int color = ContextCompat.getColor(context, R.color.calendar_event_tabs_divider);
-        lineUpList.addItemDecoration(new LineUpDividerDecoration(divider_item_left_padding, color));
+        addDecorations(context);
         lineUpList.setAdapter(adapter);
         // The value reported by the adapter is passed on unchanged as the player id.
         adapter.setClickListener(position -> presenter.onPlayerClick(position));
